The resource manager can load and release texts, images, sounds and fonts, but it can only say whether an image is loaded. The existing loaded check consults the image table even when the id belongs to a text, a sound or a font, so it gives an unrelated answer for those kinds. Callers driving loading need a loaded check that takes the resource type and answers correctly for each of the four kinds. The existing image-only check must keep behaving exactly as it does now.

Today `isResourceLoaded(int id)` takes only an id and returns `Graphics.isImageLoaded(id)`, and its comment already admits that the image table is consulted whatever kind the id belongs to. The rest of the class thinks in pairs of type and id: `loadResource`, `releaseResource` and `isValidType` all switch on `RES_TEXT`, `RES_GRAPHICS`, `RES_AUDIO` and `RES_FONT`. The loaded check is the only operation in that family with no type, so nothing can ask whether a text, sound or font is in memory.

Take text 129, which one screen shows in a message box. Calling `isResourceLoaded(129)` today answers whether image 129 is loaded, which says nothing about whether `texts[129]` holds a string. For fonts and sounds it is worse, because the class keeps no record at all. `loadResource(RES_AUDIO, id)` hands the id to `SoundManager.loadSound`, and `releaseResource(RES_AUDIO, id)` falls through with no action. Fonts go to `Graphics.loadFont` and `Graphics.unloadFont`, and the only Graphics query this class already calls is `isImageLoaded`.

I want a second overload, `isResourceLoaded(int type, int id)`, that switches on the same four constants as the load and release methods. The one-argument form stays as it is, because a popup passes image ids to it and must keep getting `Graphics.isImageLoaded(id)`. Giving that form new meaning would quietly change what that caller gets. I only extend its comment to point at the typed form.

For texts the answer can come straight from the cache: a slot is loaded when it is not null. I treat id 0 as never loaded, because `getText` reserves it and always returns null for it. That keeps the query consistent with what `getText` would hand back. `releaseResource(RES_TEXT, id)` clears only one slot, so after releasing text 5 the query reports 5 as not loaded while the rest of its block still counts as loaded. That matches the cache exactly. Like `getText`, the check indexes `texts` directly, so an id past the 579-slot cache fails the same way it does there.

Images delegate to `Graphics.isImageLoaded`, as the current method already does.

Sounds and fonts need bookkeeping inside this class. Asking `SoundManager` or `Graphics` about them would mean calling methods I have no sign of, since the class only ever calls `loadSound` on `SoundManager` and only load and unload for fonts on `Graphics`. So I record the ids myself: `loadResource` adds the id to a set for its kind, and `releaseResource` removes it. I use `java.util.HashSet<Integer>` rather than boolean arrays, because nothing in the class bounds sound or font ids the way the 579-slot text cache bounds texts. A set needs no guessed size. The two new imports are `java.util.HashSet` and `java.util.Set`.

The sets are created in `init`, next to the text cache, instead of at declaration. `init` already resets the text cache, and creating the sets there means a fresh `init` also starts sound and font bookkeeping empty. Calling `loadResource` for audio or fonts before `init` then fails the same way text loading already does, with a null cache. The header comment says `init` allocates the text cache, so I extend it to say the class also records which sound and font ids it loaded.

For an unknown type the new method returns false and logs through `SystemUtils.logMessage`, in the same message shape as the `default` branches of `loadResource` and `releaseResource` but prefixed "Res.isResourceLoaded". It does not throw, which matches how those two methods treat bad types.

There is a caveat I accept. For audio, "loaded" means a load was requested through this class and no release has happened since. It does not mean `SoundManager` reports success, and a font that `Graphics` loads on its own without going through `loadResource` is not recorded. Resource sets are probably loaded through the loader that walks `nextIndex` and calls `loadResource` and `releaseResource`, so in practice the record should match. The comment on the fields says plainly what they track.

Audio release still unloads nothing in `SoundManager`; the branch now only drops the id from the set. The comment "Audio ids fall through without any action" would become false, so I rewrite it to say audio is never unloaded and the id is only forgotten. The font branch keeps calling `Graphics.unloadFont` and then forgets the id.

Here is how a font id moves through the new code. After `init`, `isResourceLoaded(RES_FONT, 3)` is false. After `loadResource(RES_FONT, 3)` it is true, and after `releaseResource(RES_FONT, 3)` it is false again. Today there is no way to ask at all, and `isResourceLoaded(3)` would report on image 3.

For texts, `isResourceLoaded(RES_TEXT, 129)` is false until `getText(129)` or `loadResource(RES_TEXT, 129)` reads its block. After that it is true. `isResourceLoaded(RES_TEXT, 0)` is always false.

A test should pin down those sequences for fonts and sounds. It should also check text queries before and after `getText` and after a single-slot release, false for id 0, and false for a type outside the four. Finally it should confirm that the one-argument form still reports exactly what `Graphics.isImageLoaded` reports.

@@ -3,13 +3,17 @@
  * numeric id. init must run first: it allocates the text cache and reads the offsets table. The
  * six-entry rows of that table give per-type index ranges, used both to iterate resource sets and
  * to find which block file holds a text id. Texts are read lazily, a whole block at a time, while
- * image, sound and font requests go to Graphics and SoundManager.
+ * image, sound and font requests go to Graphics and SoundManager. The ids of sounds and fonts
+ * loaded through this class are remembered, so every resource type can be asked whether it is
+ * loaded.
  */
 package midano.system;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ResourceManager
@@ -21,6 +25,15 @@
      * Text cache indexed by text id; a null slot means its block has not been loaded yet.
      */
     private static String[] texts;
+    /**
+     * Ids of sounds requested through loadResource and not released since. SoundManager is not
+     * asked; this only records what passed through this class.
+     */
+    private static Set<Integer> loadedSounds;
+    /**
+     * Ids of fonts loaded through loadResource and not released since.
+     */
+    private static Set<Integer> loadedFonts;
     /**
      * Rows of six ints: entry row * 6 + column starts a range, and the same column in the next row
      * ends it.
@@ -47,11 +60,13 @@
             case RES_GRAPHICS:
                 Graphics.unloadImage(id);
                 break;
-            // Audio ids fall through without any action.
+            // Audio is never unloaded; the id is only forgotten so it no longer counts as loaded.
             case RES_AUDIO:
+                loadedSounds.remove(Integer.valueOf(id));
                 break;
             case RES_FONT:
                 Graphics.unloadFont(id);
+                loadedFonts.remove(Integer.valueOf(id));
                 break;
             default:
                 SystemUtils.logMessage("Res.releaseResource: " +
@@ -78,10 +93,12 @@
                 String msg = "Res.load: Invalid " +
                         "resource id: [" + type + "] " + id;
                 SoundManager.loadSound(id);
+                loadedSounds.add(Integer.valueOf(id));
                 break;
             }
             case RES_FONT:
                 Graphics.loadFont(id);
+                loadedFonts.add(Integer.valueOf(id));
                 break;
             default:
                 SystemUtils.logMessage("Res.load: " +
@@ -90,8 +107,32 @@
     }
     
     public static boolean isResourceLoaded(int id) {
-        // Only the image table is consulted, whatever kind the id belongs to.
+        // Only the image table is consulted, whatever kind the id belongs to; the two-argument
+        // form answers for the other resource types.
         return Graphics.isImageLoaded(id);
+    }
+    
+    /**
+     * Tells whether a resource of the given type is currently loaded. Texts are checked against
+     * the text cache, images against Graphics, and sounds and fonts against the ids loaded and not
+     * yet released through this class. Unsupported types are logged and reported as not loaded.
+     */
+    public static boolean isResourceLoaded(int type, int id) {
+        switch (type) {
+            case RES_TEXT:
+                // Id 0 is reserved, as in getText, and never counts as loaded.
+                return id != 0 && texts[id] != null;
+            case RES_GRAPHICS:
+                return Graphics.isImageLoaded(id);
+            case RES_AUDIO:
+                return loadedSounds.contains(Integer.valueOf(id));
+            case RES_FONT:
+                return loadedFonts.contains(Integer.valueOf(id));
+            default:
+                SystemUtils.logMessage("Res.isResourceLoaded: " +
+                        "Unsupported resource type: " + type + " [" + id + "]");
+                return false;
+        }
     }
     
     
@@ -296,6 +337,9 @@
         
         // The cache size makes 578 the highest usable text id.
         texts = new String[579];
+        // Sound and font bookkeeping starts empty along with the text cache.
+        loadedSounds = new HashSet<Integer>();
+        loadedFonts = new HashSet<Integer>();
         // The offsets table is read from "/b1"; it stays null if that resource is missing.
         offsets = null;
 
